The socket push subscription of talk screens is fixed once, in the base onCreate. Level and flags are read from the hooks before the subclass's own onCreate body runs, and there is no way to apply new answers later. A screen whose push level or chat/login interest depends on its own state cannot update its filters. It also cannot stop listening for a while and start again. On top of that, the login receiver re-reads the level live when deciding whether to abort, so it can disagree with the filters actually registered. Screens need to control their subscription at runtime, safely, until they are destroyed.

Today the base onCreate creates the two receivers, starts the connector and then calls registerReceiver twice. Both filters come from WebSocketManager.getWebSocketNormalIntentFilter. For the first receiver it passes getWebSocketLevel(), getEnableCallChat() and getEnableCallLogin(). For the second it passes the same level and chat flag and false for login. onDestroy later unregisters both receivers unconditionally and disconnects the connector. Nothing else in the class touches the registration.

The existing comment in onCreate already names the weakness. The hooks run inside the base onCreate, before the subclass's own onCreate body, so an override cannot rely on fields the subclass sets there. BaseChatActivity overrides getWebSocketLevel and getEnableCallChat, and BaseLoginActivity overrides getEnableCallLogin. Any such override that wants to answer from screen state is stuck with whatever it returned at that early moment. No call exists to say "my answers changed, rebuild the filters".

There is a second, quieter inconsistency in SocketBroadcastReceiver. On the login action it calls getWebSocketLevel() again at delivery time and aborts the ordered broadcast when that returns 10. The filter, however, was built from the value returned during onCreate, probably including its priority. If the override answers 10 in onCreate and later answers 5, the receiver sits in the chain with the filter built at 10. Yet it stops aborting. In the opposite case it starts cutting off a chain it was not registered to lead. The decision should follow the registration, not the live hook.

I want the subscription to become a small piece of state the base class owns. It needs a boolean saying whether the receivers are registered, plus the level, chat flag and login flag the current registration was built from. It also needs one more boolean marking that the activity has been destroyed, after which nothing may register again. A private registerSocketReceivers reads each hook once, stores the values, registers both receivers from the stored values and sets the flag. A private unregisterSocketReceivers clears the flag and unregisters both. Protected wrappers give subclasses refreshSocketSubscription, which unregisters and then registers from the current hook values. They also get stopSocketSubscription, startSocketSubscription and isSocketSubscribed.

An alternative the code suggests is to move the registration into onResume and undo it in onPause, next to isShowScreen. That would fix the early-read problem for the first resume. But it silently changes when every existing subclass hears pushes: a chat screen in the background would miss chat broadcasts it receives today. Another alternative is to let subclasses call registerReceiver themselves. That spreads the filter construction and the "login off for the all receiver" rule across subclasses, and onDestroy would then unregister receivers it cannot know about. Keeping the rule in one base method, with an explicit refresh, leaves the default behaviour exactly as it is and adds control only for screens that ask for it.

The tracked flag is not decoration. unregisterReceiver throws when the receiver is not registered. Once a subclass can stop the subscription, an unconditional pair of unregisterReceiver calls in onDestroy would throw for any screen that stopped listening before being destroyed. Likewise, calling start twice must not register the same receivers twice. So registerSocketReceivers returns early when already registered, and unregisterSocketReceivers returns early when not. onDestroy goes through the latter.

After onDestroy the activity must not register again, or the receivers leak past the activity's life. A late callback, perhaps from a broadcast already being delivered, could call start or refresh. So onDestroy sets socketSubscriptionClosed before unregistering, and registerSocketReceivers refuses to run when it is set. refreshSocketSubscription therefore becomes a plain unregister after destruction, which is harmless because nothing is registered then anyway.

The login branch then compares registeredWebSocketLevel with 10 instead of calling getWebSocketLevel(). Now the abort decision and the filter always come from the same read of the hook. A subclass that changes its level and calls refreshSocketSubscription gets both updated together.

One small behavioural difference is worth stating honestly. Today onCreate calls getWebSocketLevel() and getEnableCallChat() twice, once per registerReceiver call. After the change each hook is read once per registration, and both filters use that single answer. For the existing overrides, which return values, this gives the same filters. For a hook that answered differently on consecutive calls, the two receivers can no longer drift apart, which is the point. The order of reads stays level, chat, login, as in the first registration today.

A refresh can happen from inside a callback. A subclass might change its level inside receiveLoginMessage and call refreshSocketSubscription there. By that point the abort decision for the current broadcast has already been made from the old registered level, because the check runs before receiveLoginMessage. The receiver is unregistered and re-registered while inside its own onReceive, which the platform permits. The next broadcast is then handled against the new filters and the new stored level. The chat branch passes the receiver itself to receiveChatMessage, and that stays as it is; the receiver object is reused across registrations, so the reference stays valid.

Take the example of a subclass whose getWebSocketLevel returns 10 during onCreate and 0 afterwards, with no refresh. Under the present lines a login broadcast arrives, getWebSocketLevel() now yields 0, the comparison with 10 fails and the ordered broadcast continues past a receiver whose filter was built for level 10. Under the new lines registeredWebSocketLevel is still 10, so the receiver aborts, matching its filter. If the subclass then calls refreshSocketSubscription, registeredWebSocketLevel becomes 0, the filters are rebuilt with 0, and the next login broadcast is passed on.

Second example: a screen calls stopSocketSubscription while it waits for some state and is then finished without restarting. Today the equivalent situation cannot arise, but with only the new protected calls and the old onDestroy, unregisterReceiver(receiver) would throw IllegalArgumentException. With the new onDestroy, socketReceiversRegistered is false, unregisterSocketReceivers returns at once, and the connector is still disconnected.

Comments have to follow. The header comment describes registration in onCreate and unconditional unregistration in onDestroy. It gains the runtime controls and the closed state. The onCreate comment keeps its warning about the early hook read but points to the refresh call. The note that the second receiver has login turned off moves into registerSocketReceivers, where that rule now lives. The three hook methods get a one-line reminder that their answers are read only when the subscription is built. A test should pin down several things. A default subclass gets the same two filters as today. Stop followed by onDestroy does not throw. Start after onDestroy registers nothing. Refresh applies a changed level to both the filter and the abort decision. Calling start twice registers only once.

@@ -2,7 +2,9 @@
  * Base activity for screens that react to socket push broadcasts and use the IM service. In
  * onCreate it binds the service through the connector and registers two receivers whose intent
  * filters come from WebSocketManager, built from the level and flags that the subclass hook
- * methods return. onDestroy unregisters both receivers and unbinds. Each incoming broadcast is
+ * methods return. A subclass whose hook answers change later can rebuild that subscription from
+ * the current answers, or stop and restart it. onDestroy unregisters whatever is still registered,
+ * closes the subscription for good and unbinds. Each incoming broadcast is
  * routed by its action string to an overridable receive method. initService runs after the bound
  * service is available.
  */
@@ -24,6 +26,17 @@
     private SocketAllBroadcastReceiver allBroadcastReceiver;
     /** 广播接受者 */
     private SocketBroadcastReceiver receiver;
+
+    /** Whether both receivers are currently registered. */
+    private boolean socketReceiversRegistered = false;
+    /** Set in onDestroy; once true the receivers are never registered again. */
+    private boolean socketSubscriptionClosed = false;
+    /** Level the current registration was built from. */
+    private int registeredWebSocketLevel = 0;
+    /** Chat flag the current registration was built from. */
+    private boolean registeredEnableCallChat = false;
+    /** Login flag the current registration was built from. */
+    private boolean registeredEnableCallLogin = false;
 
     protected IMyAidlInterface imService;
 
@@ -48,6 +61,7 @@
     };
 
     // 推送等级
+    // Read only when the subscription is built; call refreshSocketSubscription after the answer changes.
     protected int getWebSocketLevel() {
         return 0;
     }
@@ -56,11 +70,13 @@
     }
 
     // 是否接受登录信息
+    // Read only when the subscription is built; call refreshSocketSubscription after the answer changes.
     protected boolean getEnableCallLogin() {
         return false;
     }
 
     // 是否接受对话信息
+    // Read only when the subscription is built; call refreshSocketSubscription after the answer changes.
     protected boolean getEnableCallChat() {
         return false;
     }
@@ -92,11 +108,71 @@
 
         // The level and flags are read from the overridable hooks here, inside the base onCreate,
         // so a subclass override runs before the subclass's own onCreate body and cannot depend on
-        // fields set there. The second receiver gets the same level and chat flag, but login is
-        // turned off.
-        registerReceiver(receiver, WebSocketManager.getWebSocketNormalIntentFilter(getWebSocketLevel(), getEnableCallChat(), getEnableCallLogin()));
-        registerReceiver(allBroadcastReceiver, WebSocketManager.getWebSocketNormalIntentFilter(getWebSocketLevel(), getEnableCallChat(), false));
-
+        // fields set there. A subclass whose answers change later calls refreshSocketSubscription
+        // to rebuild both filters from the current hook values.
+        registerSocketReceivers();
+
+    }
+
+    /**
+     * Registers both receivers with filters built from a single read of the hooks and remembers
+     * those values, so broadcasts are handled with the settings the filters were built from. Does
+     * nothing when already registered or after onDestroy.
+     */
+    private void registerSocketReceivers() {
+        if (socketReceiversRegistered || socketSubscriptionClosed) {
+            return;
+        }
+        registeredWebSocketLevel = getWebSocketLevel();
+        registeredEnableCallChat = getEnableCallChat();
+        registeredEnableCallLogin = getEnableCallLogin();
+        // The second receiver gets the same level and chat flag, but login is turned off.
+        registerReceiver(receiver, WebSocketManager.getWebSocketNormalIntentFilter(registeredWebSocketLevel, registeredEnableCallChat, registeredEnableCallLogin));
+        registerReceiver(allBroadcastReceiver, WebSocketManager.getWebSocketNormalIntentFilter(registeredWebSocketLevel, registeredEnableCallChat, false));
+        socketReceiversRegistered = true;
+    }
+
+    /**
+     * Unregisters both receivers if they are registered, so it is safe to call more than once.
+     */
+    private void unregisterSocketReceivers() {
+        if (!socketReceiversRegistered) {
+            return;
+        }
+        socketReceiversRegistered = false;
+        unregisterReceiver(receiver);
+        unregisterReceiver(allBroadcastReceiver);
+    }
+
+    /**
+     * Rebuilds the subscription from the current answers of getWebSocketLevel, getEnableCallChat
+     * and getEnableCallLogin. Call it after any of those answers changes. After onDestroy it only
+     * leaves the receivers unregistered.
+     */
+    protected void refreshSocketSubscription() {
+        unregisterSocketReceivers();
+        registerSocketReceivers();
+    }
+
+    /**
+     * Stops listening for socket broadcasts until startSocketSubscription or
+     * refreshSocketSubscription is called.
+     */
+    protected void stopSocketSubscription() {
+        unregisterSocketReceivers();
+    }
+
+    /**
+     * Starts listening again with the current hook answers. Does nothing when already listening
+     * or after onDestroy.
+     */
+    protected void startSocketSubscription() {
+        registerSocketReceivers();
+    }
+
+    /** Whether the receivers are currently registered. */
+    protected boolean isSocketSubscribed() {
+        return socketReceiversRegistered;
     }
 
     /**
@@ -147,7 +223,8 @@
                 String string = intent.getExtras().getString("sokectkey");
 
                 // 最高等级时截断有序广播
-                if (getWebSocketLevel() == 10) {
+                // Uses the level the filters were registered with, so the decision matches them.
+                if (registeredWebSocketLevel == 10) {
                     abortBroadcast();
                 }
 
@@ -172,9 +249,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes exactly what onCreate set up: both receivers and the service binding.
-        unregisterReceiver(receiver);
-        unregisterReceiver(allBroadcastReceiver);
+        // Undoes what is still set up: the receivers if they are registered, and the service
+        // binding. The subscription is closed first so nothing can register it again.
+        socketSubscriptionClosed = true;
+        unregisterSocketReceivers();
         imServiceConnector.disconnect(this);
     }
 
